When the top-video list cannot be fetched or read, the hot top screen stays on five empty pages. It shows no message and offers no way to try again, and tapping a page asks for a video that does not exist. The screen should say when the ranking is loading and when loading failed, and an empty answer counts as a failure. After a failure, a tap or a return to the screen should load again. Entries without a video should look dimmed. Once the list arrives, the current page's rank and cover should appear straight away, and a video without a thumbnail address must not disturb the rest.

The weakness sits in how a load ends. `loadTopVideos` clears `videoList`, calls `PlaylistApi.fetchTopList` and handles only the good outcome. `onFailure` has an empty body with a "Do nothing" comment, and `onError` posts a `Runnable` that is empty too. A parse exception goes to `AppUtils.logException` and stops there. In all three cases the user keeps the placeholder pages, and nothing on the screen tells a slow load from a dead one.

The same gap makes taps unsafe. `onBannerClick` passes `videoList.get(position)` to the player without asking whether the list has reached that position. Take a failed load and a tap on the third page, position 2: `videoList` has size 0, so the `get` throws an `IndexOutOfBoundsException`. With the new lines, 2 is not less than 0, so the tap goes to `retryTopVideos`, which starts a fresh load if the last one failed and otherwise does nothing.

The successful path has a related problem. `parseVideos` writes straight into `videoList` in the callback, before the hop to the UI thread, while `onPageSelected` reads that list from the UI side. `pager.setAdapter` is also called outside the `runOnUiThread` block, so it runs on whatever thread delivers the answer, possibly before the pages have been filled. The use of `runOnUiThread` suggests that this is probably a background thread. A loading state is worth little if the list can change halfway through it, so I want a load to finish in one place.

I give the screen three states: loading, ready and failed. A boolean for failure would nearly do, but the label has to say something different while waiting, and a retry must not start while a load is still running. `showTopState` records the state and draws it, so the stored value and the visible one are always set together.

For the message I use `rankText`. It already carries "TOP " plus a number for the selected page and has nothing useful to say while there is no list. It reads "LOADING" during a load and "TAP TO RETRY" after a failure. A separate error view would need layout work, and a toast would vanish and leave the same blank pages. The strings are literals in the code, as "TOP " already is; if the app translates its texts elsewhere, they can move there later.

A label that says to tap should respond to a tap, so `rankText` gets this fragment as its click listener. A listener makes a view clickable for good, and the label may lie over something else that wants touches, so `showTopState` keeps it clickable only in the failed state. The order matters here: the listener is set before `loadTopVideos` runs, and the first `showTopState` call then switches clickability off again.

The five entries retry as well. `onClick` asks `retryTopVideos` first and returns if a load was started, because scrolling to an empty page and highlighting its overlay is pointless after a failure. In the loading and ready states the method returns false and the tap goes on to the id check as today. Whether the adapter reports taps on a page whose video is null still has to be checked, but the label and the entries offer the retry either way.

Coming back to the screen is the other natural moment to try again, for instance after the user has switched the network on. `onResume` therefore calls the same method after `trackPage`. On the first resume the state is normally still loading, so no second request goes out. I prefer this to a timed retry, which would keep sending requests while nobody is looking at the result.

Parsing now fills a list of its own. If `parseVideos` throws after two videos, that list is emptied, so a half-read ranking counts as a failure and is never shown as if it were complete. An answer that parses to no videos at all ends the same way. Today it also leaves five blank pages without a word, and the user can tell it from an error no better than the code can.

All outcomes meet in `finishTopLoad`, which moves to the UI thread and only there touches `videoList`, the adapter and the pager. If the activity is already gone, the result is dropped; the present `onError` calls `getActivity().runOnUiThread` unguarded and would throw in that case. `loadTopVideos` is public and may be called while an earlier load is pending, so each load takes a number and a result whose number is no longer current is ignored. Without that, a late failure of an old request could write "TAP TO RETRY" over a good list.

Since the label now says "LOADING", something has to replace that text when the list arrives. I cannot rely on the pager reporting a selection after `setAdapter`, so I show the current page explicitly. Calling `onPageSelected` for this would also send "topvideonews_select" although nobody selected anything. I therefore separate the display part into `showEntry`, which returns whether the page has a video, and leave the tracking in `onPageSelected`. The position still goes through `getRealPosition`, so a raw pager position works.

Take an answer with three videos while the pager stands on its first page. At present the loop fills pages and thumbnails 0 to 2, and the label changes only if the pager happens to report a selection. With the new lines the same pages are filled, the label goes from "LOADING" to "TOP 1", the first overlay is shown, and the cover loads if that video has a thumbnail address. Entries 0 to 2 have alpha 1 and entries 3 and 4 stay at 0.4, because the test is simply whether the index is below the list size. An answer with seven videos still fills only five pages, since the loop keeps its stop after index 4.

One detail in that loop needs care. Picasso rejects an empty path with an exception, and in the middle of publishing that would leave the screen neither ready nor failed. The cover code already tests `thumbnailUrl` with `TextUtils.isEmpty`, so I apply the same test to the thumbnails, and a video without an address simply leaves its thumbnail view alone. The signature of `loadTopVideos` does not change, and other code that creates the fragment through `newInstance` or `newInstanceWithParams` needs no change.

A test should feed the callback each outcome and look at the label, the entries and the number of requests. Failure, error, an unreadable answer and an empty one should all give "TAP TO RETRY", and one tap should then cause exactly one new request. A tap on a page during loading should neither open the player nor send a request. A good answer should show "TOP 1" on the first page, and starting two loads and answering the older one last must leave the newer result in place. Resuming after a failure should load again, and resuming with a loaded list should not.

@@ -2,13 +2,16 @@
  * Shows the top-video ranking as a carousel of pager pages plus five tappable entries, each with
  * an overlay view and a thumbnail. setupViews fills the pager with five empty placeholder pages
  * and starts loadTopVideos. Its result replaces the placeholders by index, loads up to five
- * thumbnails and sets the pager's adapter again. Selecting a page, by swiping or by tapping an
+ * thumbnails, sets the pager's adapter again and shows the current page's entry. The rank label
+ * tells when the list is loading or could not be loaded, and after a failure a tap or a return to
+ * the screen loads it again. Selecting a page, by swiping or by tapping an
  * entry, shows that index's overlay, sets the rank label and loads the large cover image. The
  * fragment serves as page-change listener, page transformer and click listener, and transformPage
  * scales, fades and lifts pages by their distance from the centre.
  */
 package app.jalmeno.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,17 @@
     private InfiniteViewPager pager;
     private ImageView topImage;
     private TextView rankText;
+
+    // States of the top list, drawn by showTopState
+    private static final int TOP_LOADING = 0;
+    private static final int TOP_READY = 1;
+    private static final int TOP_FAILED = 2;
+
+    private int topState = TOP_LOADING;
+    /**
+     * Number of the latest load; results of earlier loads are ignored.
+     */
+    private int topRequest = 0;
 
     /**
      * Create a new instance of HotTopFragment
@@ -143,6 +157,8 @@
     public void onResume() {
         super.onResume();
         trackPage("aatvmenu_topvideonews");
+        // Coming back to the screen repeats a load that has failed
+        retryTopVideos();
     }
 
     @Override
@@ -209,10 +225,15 @@
                 new BannerPagerAdapter.OnBannerClickListener() {
                     @Override
                     public void onBannerClick(int position) {
-                        // Opens the player with the video at the clicked position and this
-                        // fragment's display settings.
-                        VideoPlayerActivity.startWithVideoOnly(getContext(), contentId, contentTitle,
-                                videoList.get(position), displayStyle, themeType, listType, trackFlag);
+                        if (position < videoList.size()) {
+                            // Opens the player with the video at the clicked position and this
+                            // fragment's display settings.
+                            VideoPlayerActivity.startWithVideoOnly(getContext(), contentId, contentTitle,
+                                    videoList.get(position), displayStyle, themeType, listType, trackFlag);
+                        } else {
+                            // A placeholder page has nothing to play
+                            retryTopVideos();
+                        }
                     }
                 });
     }
@@ -249,12 +270,20 @@
         // scale and lift.
         pager.setOffscreenPageLimit(3);
 
+        // The rank label offers the retry; showTopState makes it clickable only after a failure
+        rankText.setOnClickListener(this);
+
         // Load top videos
         loadTopVideos();
     }
 
     @Override
     public void onClick(View v) {
+        // After a failed load any tap asks for the list again instead of selecting an entry
+        if (retryTopVideos()) {
+            return;
+        }
+
         int id = v.getId();
         if (id == ResourceIds.topItem1 ||
                 id == ResourceIds.topItem2 ||
@@ -279,6 +308,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (showEntry(position)) {
+            // Track page view
+            trackPage("topvideonews_select");
+        }
+    }
+
+    /**
+     * Show overlay, rank and cover of the video on the given pager page
+     *
+     * @return false if the page has no video, in which case nothing changes
+     */
+    private boolean showEntry(int position) {
         // Ignored until the top list has been parsed, and for pages that have no parsed video.
         if (pagerAdapter.getRealPosition(position) < videoList.size()) {
             // getRealPosition maps the pager position to an index into videoList. That value is
@@ -301,67 +342,131 @@
                 Picasso.get().load(item.thumbnailUrl).fit().centerCrop().noFade().into(topImage);
             }
 
-            // Track page view
-            trackPage("topvideonews_select");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Load top videos from API
      */
     public void loadTopVideos() {
-        // Clearing first makes onPageSelected ignore every page until the new list is parsed.
+        // Clearing first makes showEntry ignore every page until the new list is published.
         videoList.clear();
+        showTopState(TOP_LOADING);
+        final int request = ++topRequest;
 
         PlaylistApi.fetchTopList(contentId, contentTitle, displayStyle, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(String url, Object response) {
+                // Parsed into a list of its own; videoList is only changed on the UI thread.
+                List<VideoInfo2> parsed = new ArrayList<>();
                 try {
-                    // Parsing writes straight into videoList before the UI-thread update below
-                    // runs.
-                    PlaylistParser.parseVideos((String) response, videoList);
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // At most five videos reach the pages and thumbnails: the loop stops
-                            // after index 4, matching the five placeholder pages and thumbnail
-                            // views.
-                            for (int i = 0; i < videoList.size(); i++) {
-                                pagerAdapter.setVideo(i, videoList.get(i));
-
-                                Picasso.get().load(videoList.get(i).thumbnailUrl)
-                                        .fit()
-                                        .centerCrop()
-                                        .transform(new CornerTransform(2, 2))
-                                        .noFade()
-                                        .into(thumbnails.get(i));
-                                if (i == 4) break;
-                            }
-                        }
-                    });
-
-                    // Setting the adapter again makes the pager rebuild its pages with the
-                    // filled-in videos; this call sits outside the runOnUiThread block above.
-                    pager.setAdapter(pagerAdapter);
+                    PlaylistParser.parseVideos((String) response, parsed);
                 } catch (Exception e) {
                     AppUtils.logException("HotTopFragment", e);
+                    // A half-read list counts as a failed load
+                    parsed.clear();
                 }
-            }
-
-            // Failures and errors leave the placeholders and thumbnails unchanged, and no error
-            // view is shown.
+                finishTopLoad(request, parsed);
+            }
+
             @Override
             public void onFailure(String error) {
-                // Do nothing
+                finishTopLoad(request, new ArrayList<VideoInfo2>());
             }
 
             @Override
             public void onError() {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                    }
-                });
+                finishTopLoad(request, new ArrayList<VideoInfo2>());
             }
         });
     }
+
+    /**
+     * Load the top videos again if the last load has failed
+     *
+     * @return true if a new load was started
+     */
+    private boolean retryTopVideos() {
+        if (topState != TOP_FAILED) {
+            return false;
+        }
+        loadTopVideos();
+        return true;
+    }
+
+    /**
+     * End a load on the UI thread; an empty list means that it has failed
+     */
+    private void finishTopLoad(final int request, final List<VideoInfo2> parsed) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A newer load has started, or the fragment is gone
+                if (request != topRequest || !isAdded()) {
+                    return;
+                }
+                if (parsed.isEmpty()) {
+                    showTopState(TOP_FAILED);
+                    return;
+                }
+                videoList.clear();
+                videoList.addAll(parsed);
+                publishTopVideos();
+            }
+        });
+    }
+
+    /**
+     * Fill pages and thumbnails from videoList and show the current page's entry
+     */
+    private void publishTopVideos() {
+        // At most five videos reach the pages and thumbnails: the loop stops after index 4,
+        // matching the five placeholder pages and thumbnail views.
+        for (int i = 0; i < videoList.size(); i++) {
+            pagerAdapter.setVideo(i, videoList.get(i));
+
+            // Picasso rejects an empty path
+            if (!TextUtils.isEmpty(videoList.get(i).thumbnailUrl)) {
+                Picasso.get().load(videoList.get(i).thumbnailUrl)
+                        .fit()
+                        .centerCrop()
+                        .transform(new CornerTransform(2, 2))
+                        .noFade()
+                        .into(thumbnails.get(i));
+            }
+            if (i == 4) break;
+        }
+
+        // Setting the adapter again makes the pager rebuild its pages with the filled-in videos.
+        pager.setAdapter(pagerAdapter);
+
+        showTopState(TOP_READY);
+        showEntry(pager.getCurrentItem());
+    }
+
+    /**
+     * Record the state of the top list and show it in the rank label and the entries
+     */
+    private void showTopState(int state) {
+        topState = state;
+        if (state == TOP_LOADING) {
+            rankText.setText("LOADING");
+        } else if (state == TOP_FAILED) {
+            rankText.setText("TAP TO RETRY");
+        } else {
+            // showEntry fills in the rank of the current page
+            rankText.setText("");
+        }
+        rankText.setClickable(state == TOP_FAILED);
+
+        // Entries without a video are dimmed
+        for (int i = 0; i < layouts.size(); i++) {
+            layouts.get(i).setAlpha(i < videoList.size() ? 1f : 0.4f);
+        }
+    }
 }
